Text-only quick-news rows show just the title and never the publish time, while image rows do, so the list looks inconsistent. Text rows should show the formatted time too. An item with no date should show an empty time instead of failing to bind.

In onBindViewHolder the text-only branch sets only mTxTitle, and its comment says the time is left as the layout provides it. The image branch parses getAdddate() with Long.parseLong, formats it with a "yyyy-MM-dd HH:mm" SimpleDateFormat and puts the result in mTxTime. The ViewHolder binds fastNewTextQuickTime with @BindView and no @Nullable, and it is the same holder class for both layouts. So item_news very probably has that view as well and is simply left unfilled. The missing time on text rows is a gap in binding, not a limit of the layout.

I could copy the four parse-and-format lines into the text branch. The file already repeats its click handler that way. I would rather move the formatting into one private helper and call it from both branches, so the two row shapes cannot drift apart in date format. The helper goes just before onBindViewHolder. The epoch-milliseconds comment moves onto it, and the text-branch comment changes to say the time is now set.

The edge case that matters is a missing date. Text-only items are the ones most likely to come without a full set of fields. Long.parseLong throws NumberFormatException for both null and "". If the text branch started parsing with no check, rows that bind fine today could start crashing. The helper returns "" when TextUtils.isEmpty(adddate) is true and otherwise keeps the present parsing. This also changes image rows that callers can notice: an empty adddate there used to throw and now shows an empty time. A non-numeric, non-empty value still throws, as it does today. Tests should check that "60000" gives 1970-01-01 00:01 in UTC (shifted to the device zone) on both row shapes, that null and "" give "", and that an image row binds without error when its date is empty.

Two examples. A text-only item with adddate "60000" today shows only its title, and the time view keeps the layout's default. With the change, it shows the same formatted time an image row would. An image item with adddate "" today fails in Long.parseLong during binding. With the change, its time view is set to "".

@@ -57,15 +57,27 @@
         return new FastNewsAdapter.ViewHolder(parent, R.layout.item_news_img);
     }
 
+    // adddate is epoch milliseconds as text, and parseLong throws on a non-numeric value.
+    // Example: "60000" shows as 1970-01-01 00:01 in UTC, shifted to the device zone.
+    // A null or empty adddate gives an empty string instead of throwing.
+    private String formatTime(String adddate) {
+        if (TextUtils.isEmpty(adddate)) {
+            return "";
+        }
+        long time = Long.parseLong(adddate);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(time));
+    }
+
     @Override
     public void onBindViewHolder(FastNewsAdapter.ViewHolder holder, int position) {
         final FasNewsItem item = getData().get(position);
         // This test must agree with getItemViewType. If the two differed, a row could be bound as
         // an image row on a holder built from the text-only layout.
         if (TextUtils.isEmpty(item.getWebimg())) {
-            // Text rows set only the title; the time and image keep whatever the layout gives
-            // them.
+            // Text rows set the title and the time; the image keeps whatever the layout gives it.
             holder.mTxTitle.setText(item.getTitle());
+            holder.mTxTime.setText(formatTime(item.getAdddate()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,12 +106,7 @@
             // image view.
             ImageLoader.loadRoundImage(holder.mImage,"https://api.mediaportal.example/" + item.getWebimg(),10f);
             new SetRadiusUtils().setRadius(holder.mImage,10f);
-            // adddate is epoch milliseconds as text, and parseLong throws on a non-numeric value.
-            // Example: "60000" shows as 1970-01-01 00:01 in UTC, shifted to the device zone.
-            long time = Long.parseLong(item.getAdddate());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String serverTime = sdf.format(new Date(time));
-            holder.mTxTime.setText(serverTime);
+            holder.mTxTime.setText(formatTime(item.getAdddate()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
